Hosts and host groups have a create action but none for renaming or deleting. Snapshots can be created, disabled and recreated, but have no rename or delete action of their own. Volume groups can be exported and imported, but not renamed or deleted. Mappings can be assigned and unassigned, but not changed in one step. A menu therefore has no code or key to use for any of these operations.

Please provide actions for all of them, with keys worded like the present ones (createHost, recreateSnapshot). Every existing code and key must keep its value, and all codes must stay unique.

This interface is the vocabulary of the menus: each action is an int code with a String key beside it, and an operation without such a pair cannot be named by a menu item, a handler switch or a help lookup. For hosts the vocabulary stops early. CREATE_HOST is 24 and CREATE_HOST_GROUP is 25, and the next code, 26, already belongs to ASSIGN_MAPPINGS. Nothing says how to rename or delete a host once it exists.

The same gap shows in three other spots. Snapshots have DISABLE_SNAPSHOT at 30 and RECREATE_SNAPSHOT at 31, and then the download actions begin. Volume groups have an export and an import at 72, followed by REPLACE_DRIVE. Mappings have an assign at 26 and an unassign at 27, so moving a volume to another mapping takes two separate actions, with the volume unmapped in between. I treat these as one need, because each is a follow-up operation on something the interface already knows about.

That gives nine actions: rename and delete for hosts, host groups, snapshots and volume groups, plus a change action for mappings. I stop there. Other operations can be imagined, but these are the ones whose absence is plain next to the existing pairs, and every extra code is a promise that some handler eventually has to keep.

The numbers are the first real decision. It is tempting to give renaming a host the value 26 and shift everything after it, so that the file reads in order. That would be harmful. As the header comment says, these fields are compile-time constants that callers inline, so a class that is not recompiled keeps the old number. A stale class asking for ASSIGN_MAPPINGS would still send 26, and a fresh handler would take it as a host rename. The existing codes therefore stay as they are, and the new ones continue after 77, the highest code today, running from 78 to 86.

The second decision is where the declarations go. A block at the end would keep the numbers rising down the file, but it would separate deleting a host from creating one, and the header describes the actions as grouped under section comments. I prefer to put each new action beside its relatives and accept that the numbers jump. Someone looking for the create, rename and delete actions for hosts then finds all of them together. The cost is that position no longer hints at the value, so the comments have to say so.

Two comments become false and need attention. The header says the codes run from 0 to 77, and the remark at CHANGE_RAID_LEVEL says that it holds the highest code and that the next action takes 78. Left alone, that remark is a trap, since the next person would follow it and collide with the host rename. It now says that the highest code is 86 on DELETE_VOLUME_GROUP and that 87 is free. The header also explains why 78 to 86 are spread over several groups. The value 6 stays unused, as the header already notes.

Naming matters more here than in most lists of constants. FrameworkActionMap finds the int by taking a String field's name, cutting off the suffix and calling getField with what is left. A pair whose names do not line up would make that lookup fail. All nine new pairs therefore use the int's name plus _STRING with no exception, and each key spells its constant name in camel case, so a search for either form leads to the other.

Take the key deleteHost as an example. With the present constants no key has that text, so FrameworkActionMap probably answers it with NOT_SUPPORTED, which is 0. With the new constants it belongs to DELETE_HOST, and the answer should be 79. The key createHostGroup gives 25 before and after, because neither its text nor its number moves. Likewise renameSnapshot has no code today and gets 83.

One edge case deserves a comment in the source. The text deleteHost is also the beginning of deleteHostGroup, and renameHost is the beginning of renameHostGroup. The same is already true of createHost and createHostGroup, so whole-key comparison is presumably what callers do, but confusing the two delete actions would be far worse than confusing the two create actions. I put the warning on DELETE_HOST, where the risk is. The delete actions for snapshots and volume groups also get a sentence on what separates them from disabling and exporting, because those are the neighbours they could be mistaken for.

The constants alone do not make anything happen on an array. Several versions of SAFrameworkService and ActionSupport implement this interface, and each will probably need a handler before a menu offers the new items. Until then, a key that used to map to NOT_SUPPORTED reaches them as a real code, so it still has to be checked that their switches fall through to a sensible default. Nothing should be sending these keys today, so I consider that acceptable, and the handlers can follow separately for each version.

Because those classes inherit the names, there is also a small compile-time question. A field declared in the class itself simply hides the inherited constant. If a superclass such as StorageArray declared the same name, though, an unqualified use in StorageArrayInfo would become ambiguous. Such a clash seems unlikely with names this specific, and a full build would reveal it at once. Existing switches are safe from duplicate labels, since all nine values are new.

A test should work by reflection over the interface rather than repeat the list. It should collect every int field and assert that no value occurs twice, that the highest is 86, and that 6 is absent. For the nine new actions it should check that the int's name plus _STRING exists and holds the expected key. It should also pin a few old pairs, such as CREATE_HOST_GROUP at 25, ASSIGN_MAPPINGS at 26 and CHANGE_RAID_LEVEL at 77, so that a later tidy-up cannot renumber them unnoticed. Through the map, deleteHost and deleteHostGroup should give 79 and 81, which proves that the shared beginning does no harm.

@@ -2,10 +2,11 @@
  * Pairs an int code with a String key for the actions grouped under the section comments: menu
  * items, toolbar actions, drop handlers and help lookups. Every int code except NOT_SUPPORTED has
  * a String partner. The interface holds no state or behaviour, so callers either implement it to
- * use the names unqualified or write ActionConstants.NAME. The codes run from 0 to 77 with 6
- * unused, and no two share a value, so a switch over them has no duplicate case labels. Every
- * field is a compile-time constant that callers inline, so changing a value means recompiling each
- * class that uses it.
+ * use the names unqualified or write ActionConstants.NAME. The codes run from 0 to 86 with 6
+ * unused, and no two share a value, so a switch over them has no duplicate case labels. They do
+ * not always rise in file order: an action added later sits beside its related actions but takes
+ * the next free code, so 78 to 86 are spread over several groups. Every field is a compile-time
+ * constant that callers inline, so changing a value means recompiling each class that uses it.
  */
 package zaltevo.shared;
 
@@ -101,10 +102,37 @@
     static public final String CREATE_HOST_STRING = "createHost";
     static public final int CREATE_HOST_GROUP = 25;
     static public final String CREATE_HOST_GROUP_STRING = "createHostGroup";
+    /**
+     * The rename and delete actions for hosts and host groups are modelled on RENAME_VOLUME and
+     * DELETE_VOLUME. Their codes start at 78 because 26 and up were already taken, and renumbering
+     * the later actions would make any class that still holds an old inlined value ask for the
+     * wrong action.
+     */
+    static public final int RENAME_HOST = 78;
+    static public final String RENAME_HOST_STRING = "renameHost";
+    /**
+     * The key deleteHost is also the beginning of deleteHostGroup, so keys must be compared as a
+     * whole. Matching by prefix could delete a group where a single host was meant.
+     */
+    static public final int DELETE_HOST = 79;
+    static public final String DELETE_HOST_STRING = "deleteHost";
+    static public final int RENAME_HOST_GROUP = 80;
+    static public final String RENAME_HOST_GROUP_STRING = "renameHostGroup";
+    /**
+     * Targets the group itself. Deleting one host that belongs to a group is DELETE_HOST.
+     */
+    static public final int DELETE_HOST_GROUP = 81;
+    static public final String DELETE_HOST_GROUP_STRING = "deleteHostGroup";
     static public final int ASSIGN_MAPPINGS = 26;
     static public final String ASSIGN_MAPPINGS_STRING = "assignMappings";
     static public final int UNASSIGN_MAPPINGS = 27;
     static public final String UNASSIGN_MAPPINGS_STRING = "unassignMappings";
+    /**
+     * Changes existing mappings in one step. UNASSIGN_MAPPINGS followed by ASSIGN_MAPPINGS reaches
+     * the same end, but leaves the volume unmapped in between.
+     */
+    static public final int CHANGE_MAPPINGS = 82;
+    static public final String CHANGE_MAPPINGS_STRING = "changeMappings";
     static public final int RECOVERY_GURU = 28;
     static public final String RECOVERY_GURU_STRING = "recoveryGuru";
     static public final int CONFIGURE_HOST_ACCESS = 29;
@@ -113,6 +141,18 @@
     static public final String DISABLE_SNAPSHOT_STRING = "disableSnapshot";
     static public final int RECREATE_SNAPSHOT = 31;
     static public final String RECREATE_SNAPSHOT_STRING = "recreateSnapshot";
+    /**
+     * Snapshots have rename and delete codes of their own, apart from those for volumes, so that a
+     * menu can offer a separate handler and help topic for them.
+     */
+    static public final int RENAME_SNAPSHOT = 83;
+    static public final String RENAME_SNAPSHOT_STRING = "renameSnapshot";
+    /**
+     * Removes the snapshot for good. DISABLE_SNAPSHOT is the action for a snapshot that is meant
+     * to come back later through RECREATE_SNAPSHOT.
+     */
+    static public final int DELETE_SNAPSHOT = 84;
+    static public final String DELETE_SNAPSHOT_STRING = "deleteSnapshot";
     static public final int CONTROLLER_DOWNLOAD = 32;
     static public final String CONTROLLER_DOWNLOAD_STRING = "controllerDownload";
     static public final int NVSRAM_DOWNLOAD = 33;
@@ -245,6 +285,20 @@
     static public final int IMPORT_VOLUME_GROUP = 72;
     static public final String IMPORT_VOLUME_GROUP_STRING = "importVolumeGroup";
 
+    /**
+     * Renames the volume group only. The volumes in it keep their names, which RENAME_VOLUME
+     * changes one at a time.
+     */
+    static public final int RENAME_VOLUME_GROUP = 85;
+    static public final String RENAME_VOLUME_GROUP_STRING = "renameVolumeGroup";
+
+    /**
+     * Removes the volume group for good. EXPORT_VOLUME_GROUP is the action for a group that is
+     * meant to be brought in again through IMPORT_VOLUME_GROUP.
+     */
+    static public final int DELETE_VOLUME_GROUP = 86;
+    static public final String DELETE_VOLUME_GROUP_STRING = "deleteVolumeGroup";
+
     static public final int REPLACE_DRIVE = 73;
     static public final String REPLACE_DRIVE_STRING = "replaceDrive";
 
@@ -259,8 +313,10 @@
     
     static public final int CHANGE_RAID_LEVEL = 77;
     /**
-     * CHANGE_RAID_LEVEL holds the highest code, 77, so a new action added after it takes 78 to
-     * keep every code unique.
+     * CHANGE_RAID_LEVEL comes last in the file but does not hold the highest code. The actions
+     * from 78 up stand in the groups above, and the highest is DELETE_VOLUME_GROUP with 86. The
+     * next new action takes 87 to keep every code unique, wherever in the file it is placed, and
+     * this comment then has to name the new highest code.
      */
     static public final String CHANGE_RAID_LEVEL_STRING = "changeVGRaidLevel";
 }
